When the Ethernet triggering table is given another bus, or none, the IP address calculation for the previous bus carries on until every instance is done, though nobody needs those results. Calculations that have not started by then should be dropped, so the work goes to the bus on display.

setBus starts a background calculation for every non-null bus, and each frame instance gets its own task on es. A task goes straight to getSourceIpAddressPrim and stores the result in sourceIpMap, without asking whether its bus is still the one in the table. Nothing in setBus tells earlier tasks that they are outdated, and with a null bus it only skips starting new ones. Leafing through several large buses therefore piles up reads for tables that are already gone.

I give each setBus call its own number. The counter ipCalculationRun goes up at the top of setBus, ahead of the null test, so clearing the table also outdates the earlier tasks. Each task keeps the number that was current when it was created and compares it first thing in run. The obvious alternative is to hold on to es and call shutdownNow, but that also interrupts tasks in the middle of reading an attribute, and I would have to check how the data layer copes with an interrupt. Comparing a number only affects tasks that have not begun. The field is volatile because worker threads read it, and a plain increment is enough as long as setBus is called from one thread, probably the Swing thread.

Take bus A with 300 instances, 10 of them started when bus B arrives. Today the other 290 tasks still read their addresses. With the counter, A's tasks carry 1, B raises it to 2, and those 290 return before any read. The 10 that have started finish as they do now. If the same bus is set twice, the second call creates a full set of tasks carrying the new number, so its placeholders are still replaced.

A dropped task never removes its key from keys. That does no harm, because each calculation creates its own set, but the comment there says every task removes its key and has to be corrected. A test should hold back the queued tasks, switch from A to B and check that A's waiting instances are never read while all of B's addresses appear. It should cover the switch to null and setting the same bus twice as well.

@@ -305,9 +305,18 @@
    */
   private long lastRepaint = System.currentTimeMillis();
   
+    /**
+     * Number of the current IP calculation. Only setBus changes it; worker threads compare it with
+     * the number their task was created under to see whether the task is still wanted.
+     */
+    private volatile int ipCalculationRun = 0;
+
     @Override
     public void setBus(BusWithMessageTriggerings bus)
     {
+        // Outdates the waiting tasks of the previous bus, also when the new bus is null.
+        ipCalculationRun++;
+
 		// A null bus skips the background calculation entirely.
 		if (bus != null)
 		{
@@ -324,7 +333,7 @@
         // Both maps are cleared first, so no address from a previous bus survives.
         sourceIpMap.clear();
         targetIpMap.clear();
-        // Pending keys. Each task removes its own key, and the task that leaves the set empty is
+        // Pending keys. Each task that is not dropped removes its own key, and the task that leaves the set empty is
         // the last one. Instances with equal keys share one pending entry and one map entry.
         final Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
         
@@ -351,10 +360,16 @@
             // configuration registered above.
             final EthernetFrameInstance fi = fct.readObjectWithID(EthernetFrameInstance.class, efi.getId());
             
+            final int taskRun = ipCalculationRun;
             es.execute(new Runnable()
             {
                 public void run()
                 {
+                    // Another bus was set while this task was waiting, so its result is not needed.
+                    if (taskRun != ipCalculationRun)
+                    {
+                        return;
+                    }
                     // ConcurrentHashMap throws on null values, which is why each address passes
                     // through StringUtilities.notNull before it is stored.
                     sourceIpMap.put(key,StringUtilities.notNull(fi.getSourceIpAddressPrim(cfg).getValue()));
